Searching contacts by pinyin can crash on some names. getPingYin converts every character in the range \u4E00–\u9FA5 and reads the first entry of whatever pinyin4j returns. For a character pinyin4j has no reading for, it gets null and throws a NullPointerException, which takes down the contact search filter. A conversion error also cuts off the rest of the name. Such a character should be copied through unchanged, and the rest of the name should still be converted. getFirstSpell should treat a missing or empty reading the same way, so both helpers stay safe on unusual names.

getPingYin goes through the trimmed input one char at a time. When a char matches the single-character class [\u4E00-\u9FA5], it calls PinyinHelper.toHanyuPinyinStringArray and appends pingyins[0]. pinyin4j does not promise an array for every code point in that block. It returns null for characters its table has no reading for. In that case pingyins[0] dereferences null, and the NullPointerException escapes the method, because the only handler is for BadHanyuPinyinOutputFormatCombination. The contact search screens call getPingYin on person names, company names and nicknames while filtering. So one rare character in one contact's name probably breaks the whole search.

The same loop has a second weakness. The try/catch wraps the whole for loop. If a format error is thrown for any character, the method returns the pinyin built so far and silently drops the rest of the input. The comment in the file states this outright. With the format used here, a lowercase, toneless WITH_V combination, that exception should not really occur. Still, letting one character decide the fate of every later one is the same kind of problem as the null: a single unconvertible char spoils the whole result.

getFirstSpell already checks for a null array, so a missing reading there just drops the character, which the method's cleanup would mostly do anyway. It does trust that the array is non-empty and that pinyins[0] has at least one char before calling charAt(0). That is the same assumption in a milder form.

I want one place that answers the question "what is the first reading of this char under this format, if any". It returns null when pinyin4j gives null, an empty array, or an empty or null first entry, or when the format exception is thrown. A private static helper, firstReading(char, HanyuPinyinOutputFormat), does this and catches the exception per character. Both public methods then only decide what to do with a null. getPingYin copies the original char through, just as it already does for digits and punctuation. getFirstSpell appends nothing, as it already does for a null array. I prefer this to sprinkling null checks into both loops, because the two loops would keep drifting apart, and to wrapping each getPingYin iteration in its own try/catch, which repeats the catch block the helper already owns.

For getPingYin, copying the character through is the right fallback. The result is used for substring matching against what the user types. Keeping the unknown character means a search that includes it, or the text around it, still lines up. Dropping it could make unrelated names match. The Chinese-range check stays exactly as it is. Characters outside [\u4E00-\u9FA5] are still copied through without any lookup, so results for ordinary names do not move.

Take a name made of 王, an in-range character X that pinyin4j has no reading for, and the digit 1. Today 王 becomes "wang", and then X yields a null array, so pingyins[0] throws a NullPointerException and the caller gets no string at all. With the helper, X's lookup returns null, the char is appended as-is, and the result is "wangX1". For a plain name such as 张三, both versions give "zhangsan", since each lookup returns a non-empty array whose first entry is appended unchanged. In getFirstSpell, the same name gives "zs" before and after, and X is still left out.

The format-error behaviour changes slightly, and I need to fix the comments for it. The catch no longer stops the loop. It only makes that one character fall back, so the rest of the input is still converted. The comment about returning partial pinyin becomes false and goes away. The file's header comment should say that getPingYin copies through Chinese characters without a reading, and that getFirstSpell drops non-ASCII characters without one. The note about a null str throwing NullPointerException stays true, since str.trim() is still called first.

Nothing public changes shape. Both method signatures and their return types stay as they are, and the helper is private. The trim in getPingYin, the curchar > 128 test and the final \W cleanup in getFirstSpell are untouched. I am not touching the > 128 bound either. A char of value 128 is appended as-is today and then stripped by \W, and a lookup would end the same way.

A test should pin down four things. A name mixing known Chinese characters, digits and spaces converts exactly as before, for example "张三 1" to "zhangsan 1". A character pinyin4j returns null for is copied through by getPingYin and does not throw. The characters after it are still converted. getFirstSpell on the same input returns the initials of the known characters with the unknown one omitted. An all-ASCII input should also round-trip unchanged through getPingYin, apart from trimming.

@@ -2,7 +2,8 @@
  * Turns Chinese text into pinyin. getPingYin builds the full lowercase, toneless pinyin, while
  * getFirstSpell keeps only the first letter of each character's pinyin. Both walk the input one
  * char at a time, take the first reading pinyin4j returns for a character with several readings,
- * and copy other characters through unchanged.
+ * and copy other characters through unchanged. A Chinese character pinyin4j has no reading for is
+ * copied through by getPingYin and dropped by getFirstSpell; it never stops the conversion.
  */
 package project.sirui.newsrapp.internalchat.contactlist;
 
@@ -30,21 +31,18 @@
         // Only leading and trailing whitespace is trimmed, so inner spaces are copied into the
         // result; a null str throws NullPointerException.
         char[] input=str.trim().toCharArray();
-        try {
-            for (char curchar:input) {
-                // curchar是汉字
-                if ( Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] pingyins = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-                    pinyin += pingyins[0];
-                } else { // curchar不是汉字
-                    // 非汉字字符，如数字/特殊字符
-                    pinyin += Character.toString(curchar);
-                }
+        for (char curchar:input) {
+            String reading = null;
+            // curchar是汉字
+            if ( Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
+                reading = firstReading(curchar, format);
             }
-        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-            // On a format error, the pinyin built so far is returned and the rest of the input is
-            // skipped.
-            badHanyuPinyinOutputFormatCombination.printStackTrace();
+            if (reading != null) {
+                pinyin += reading;
+            } else { // curchar不是汉字，或查不到读音的汉字
+                // 非汉字字符，如数字/特殊字符，以及 pinyin4j 没有读音的汉字，原样保留
+                pinyin += Character.toString(curchar);
+            }
         }
         return pinyin;
     }
@@ -61,16 +59,11 @@
         for (char curchar : arr) {
             // 大于128表示非ASCII字符
             if (curchar > 128) {
-                try {
-                    // 获取当前字符的拼音数组，有的汉字拼音存在多音字，故这里是个数组
-                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(
-                            curchar, defaultFormat);
-                    if (pinyins != null) {
-                        //   获取拼音数组中第一个拼音的首字母
-                        pybf.append(pinyins[0].charAt(0));
-                    }
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
+                // 获取当前字符的第一个拼音，查不到读音的字符不输出
+                String reading = firstReading(curchar, defaultFormat);
+                if (reading != null) {
+                    //   获取拼音数组中第一个拼音的首字母
+                    pybf.append(reading.charAt(0));
                 }
             } else {
                 pybf.append(curchar);
@@ -79,4 +72,25 @@
         //  去除所有非单词字符，如空格和标点
         return pybf.toString().replaceAll("\\W", "").trim();
     }
+
+    /**
+     * 取单个字符的第一个拼音（多音字取第一个）；pinyin4j 没有读音或格式出错时返回 null
+     */
+    private static String firstReading(char curchar, HanyuPinyinOutputFormat format) {
+        try {
+            // 有的汉字拼音存在多音字，故这里是个数组
+            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
+            if (pinyins == null || pinyins.length == 0) {
+                return null;
+            }
+            String first = pinyins[0];
+            if (first == null || first.length() == 0) {
+                return null;
+            }
+            return first;
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
